Ten of the friend repository's requests assemble their JSON body by hand, each with its own mutable object and its own copy of the field names. The paging fields are spelled out in three requests and the friend account id in three more. A misspelled field in one copy still compiles and fails only at the server. Restructure this so that each shared request shape is described in one place and every request states only what is particular to it. Method signatures, field names, value types, field order and the execute or executeQuietly choice must all stay as they are.

Ten request methods follow the same ritual: declare `var json = JsonObject()`, call `json.addProperty` once per field, then pass `json.getRequestBody()` to the service. The variable is never reassigned, so `var` promises a change that does not happen. Only the field names and the service call differ between the methods, and they are surrounded by lines that say nothing.

The real cost is that the same fields are written out again and again. `applyList`, `complaintReasonList` and `backList` each spell out "pageNum" and "pageSize" before one field of their own. `getFriendInfo`, `delete` and `addBack` each spell out "buddyAccountId" as their only field. These names are plain string literals, so a typo in one copy compiles cleanly and probably shows up only as a server error or an ignored parameter. Nothing ties the three copies together except a comment in `getFriendInfo` saying that they match.

I want one private function that owns the construction of a JSON body, and two small ones on top of it for the shapes that several requests share. The base function, `jsonBody`, takes a lambda with `JsonObject` as its receiver, runs it on a fresh object and calls `getRequestBody()` on the result. A request then lists its fields with bare `addProperty` calls, and no mutable variable is left in the method.

The simplest alternative is a `vararg` of name and value pairs. I decide against it because the values would have to be typed as `Any`, while `addProperty` has separate overloads for strings and numbers. I would need a `when` over the runtime type, plus a decision about what to do with an unexpected type. With a receiver lambda the compiler still picks the overload for each field, just as it does today, so an `Int` stays a JSON number and a `String` stays a JSON string.

For the paged requests, `pagedBody` takes `pageNum`, `pageSize` and a lambda for the remaining fields. I considered passing the extra field as a name and a value, since each of the three requests has exactly one. Two adjacent `String` parameters are easy to swap, though, and a list request with a second filter would not fit. The lambda has neither weakness, and it makes the call look like any other body in the class.

`buddyBody` takes only the account id, because that is the whole body of the three requests that use it. With it, `getFriendInfo`, `delete` and `addBack` each become a single `execute` call. The comment about their common field belongs on `buddyBody`, where it describes something the code now enforces.

The helpers have expression bodies with inferred return types. The type that `getRequestBody` returns is not named anywhere in the code I am touching, and writing it out would need an import for no benefit. Inference gives the helpers exactly the type the service methods already accept, and because the helpers are private, the inferred type does not become part of the class's public surface.

Field order deserves care, even though a server should not depend on it. `JsonObject` keeps its members in insertion order. `pagedBody` adds "pageNum", then "pageSize", and only then runs the caller's lambda, which matches the sequence in all three list methods. For `groupApprove` and `complaint` I keep the existing sequence of `addProperty` calls inside the lambda.

Take `applyList(1, 20, "li", callback)`. Today the method creates an object, adds the numbers 1 and 20 and the string "li", and so holds {"pageNum":1,"pageSize":20,"key":"li"} when it calls `getRequestBody()`. Under the new structure `pagedBody` adds 1 and 20, the lambda adds "li", and `jsonBody` calls `getRequestBody()` on an object with the same three members in the same order. `complaintReasonList` with the type "2" gives the same kind of object with "type":"2" as its last member, and the quotes remain because `type` is a `String`.

For the other shared shape, `delete("42", callback)` holds {"buddyAccountId":"42"} today, and `buddyBody("42")` produces the same single member. An empty id or an empty key is not treated specially now and will not be afterwards: "" goes in as an empty JSON string. I do not want to slip validation into a restructuring, because a request that goes out today would then stop going out.

The choice between `execute` and `executeQuietly` stays visible in each request method. `complaint` uses `executeQuietly` and the other nine JSON requests use `execute`. I could have folded the service call into the helper as well, but that would need a flag or a second variant to preserve the difference, and it would hide the one decision a reader most wants to see. The helpers therefore only build bodies and never send anything.

`setRemark` stays outside this scheme. Its caller supplies a finished `JsonObject`, so there are no field names in the method to centralise, and copying the fields into a new object would only add work. The class comment should mention this exception. It also has to stop saying that each method hands over a service call and that no method returns a value, since the private helpers do neither of the former and do return something. The comment on `mApi` needs the same narrowing to request methods.

Callers should notice nothing. `FriendInfoViewModel` goes through `applyList`, `applyOpt`, `groupApprove`, `getFriendInfo`, `delete` and `addBack`, while `ComplainViewModel` uses the complaint requests, and every one of those signatures keeps its parameters and callback type. The lambda runs synchronously inside `apply`, before `getRequestBody()` is called, so the body is complete by the time the service method receives it.

A test should pin down the JSON that reaches the service. With a fake `FriendService`, each of the ten requests should be called once and its body compared with the exact expected text, including the order of members and the absence of quotes around `pageNum`, `pageSize` and `approveStatus`. Two consecutive `backList` calls with different keys should yield two independent bodies, which confirms that each call starts from a new object. Building a `FriendRepository` in a test probably needs some support for `getService`, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps remote calls for friends, friend requests, the blacklist, complaints, group join approval
- * and login status. Each method builds its request parameters and hands the service call, with the
+ * and login status. Each request method builds its parameters and hands the service call, with the
  * caller's callback, to the base class's execute or executeQuietly. Parameters take one of four
- * forms: a string map, a JsonObject turned into a body by getRequestBody, plain arguments, or a
- * body object the caller has already built. The service comes once from getService when the
- * repository is constructed. No method keeps state or returns a value; results come back only
- * through callbacks.
+ * forms: a string map, a JSON body, plain arguments, or a body object the caller has already
+ * built. JSON bodies come from jsonBody, or from pagedBody and buddyBody for the shapes that
+ * several requests share; only setRemark turns a JsonObject from its caller into a body itself.
+ * The service comes once from getService when the repository is constructed. No request method
+ * keeps state or returns a value; results come back only through callbacks.
  */
 package com.pelvilin.module_im.repository
 
@@ -27,10 +28,41 @@
 
 class FriendRepository(baseViewModel: BaseViewModel) : BaseRepository(baseViewModel) {
     /**
-     * Every method below sends its request through this one service instance, created when the
-     * repository is built.
+     * Every request method below sends its request through this one service instance, created when
+     * the repository is built.
      */
     private val mApi: FriendService = getService(FriendService::class.java)
+
+    /**
+     * Builds a JSON request body. fill runs on a new JsonObject, so a request only lists its own
+     * fields, and they keep the order in which fill adds them.
+     */
+    private fun jsonBody(fill: JsonObject.() -> Unit) =
+        JsonObject().apply(fill).getRequestBody()
+
+    /**
+     * Builds the body of a paged list request: the two paging fields first, then whatever fill
+     * adds for the particular list.
+     */
+    private fun pagedBody(
+        pageNum: Int,
+        pageSize: Int,
+        fill: JsonObject.() -> Unit
+    ) = jsonBody {
+        // pageNum and pageSize go into the body as JSON numbers, unlike the string values
+        // buddyList puts in its map.
+        addProperty("pageNum", pageNum)
+        addProperty("pageSize", pageSize)
+        fill()
+    }
+
+    /**
+     * Builds the body of a request about one friend. Friend info, delete and addBack all send
+     * this same single buddyAccountId field.
+     */
+    private fun buddyBody(id: String) = jsonBody {
+        addProperty("buddyAccountId", id)
+    }
 
     override fun getBaseUrl(): String {
         return ApiManager.getClientApiAddress()
@@ -60,13 +92,10 @@
         key: String,
         callback: RequestCallback<PageList<NewFriendBean>>
     ) {
-        var json = JsonObject()
-        // pageNum and pageSize go into the body as JSON numbers, unlike the string values
-        // buddyList puts in its map.
-        json.addProperty("pageNum", pageNum)
-        json.addProperty("pageSize", pageSize)
-        json.addProperty("key", key)
-        execute(mApi.applyList(json.getRequestBody()), callback)
+        val body = pagedBody(pageNum, pageSize) {
+            addProperty("key", key)
+        }
+        execute(mApi.applyList(body), callback)
     }
 
     /**
@@ -76,10 +105,11 @@
         id: String,
         callback: RequestCallback<Any>
     ) {
-        var json = JsonObject()
-        // Only the request id is sent, with no accept or reject flag, unlike groupApprove.
-        json.addProperty("id", id)
-        execute(mApi.applyOpt(json.getRequestBody()), callback)
+        val body = jsonBody {
+            // Only the request id is sent, with no accept or reject flag, unlike groupApprove.
+            addProperty("id", id)
+        }
+        execute(mApi.applyOpt(body), callback)
     }
 
     /**
@@ -91,12 +121,13 @@
         approveStatus: Int,
         callback: RequestCallback<Any>
     ) {
-        var json = JsonObject()
-        json.addProperty("groupId", groupId)
-        json.addProperty("accountId", accountId)
-        // approveStatus is passed through with no range check here.
-        json.addProperty("approveStatus", approveStatus)
-        execute(mApi.groupApprove(json.getRequestBody()), callback)
+        val body = jsonBody {
+            addProperty("groupId", groupId)
+            addProperty("accountId", accountId)
+            // approveStatus is passed through with no range check here.
+            addProperty("approveStatus", approveStatus)
+        }
+        execute(mApi.groupApprove(body), callback)
     }
 
     /**
@@ -106,10 +137,11 @@
         phones: String,
         callback: RequestCallback<List<Contacts>>
     ) {
-        var json = JsonObject()
-        // phones is one string field, so the caller must join several numbers into it first.
-        json.addProperty("phones", phones)
-        execute(mApi.phoneList(json.getRequestBody()), callback)
+        val body = jsonBody {
+            // phones is one string field, so the caller must join several numbers into it first.
+            addProperty("phones", phones)
+        }
+        execute(mApi.phoneList(body), callback)
     }
 
     /**
@@ -130,10 +162,7 @@
         id: String,
         callback: RequestCallback<UserInfo>
     ) {
-        var json = JsonObject()
-        // Friend info, delete and addBack all send the same single buddyAccountId field.
-        json.addProperty("buddyAccountId", id)
-        execute(mApi.getFriendInfo(json.getRequestBody()), callback)
+        execute(mApi.getFriendInfo(buddyBody(id)), callback)
     }
 
     /**
@@ -143,9 +172,7 @@
         id: String,
         callback: RequestCallback<Any>
     ) {
-        var json = JsonObject()
-        json.addProperty("buddyAccountId", id)
-        execute(mApi.delete(json.getRequestBody()), callback)
+        execute(mApi.delete(buddyBody(id)), callback)
     }
 
     /**
@@ -155,9 +182,7 @@
         id: String,
         callback: RequestCallback<Any>
     ) {
-        var json = JsonObject()
-        json.addProperty("buddyAccountId", id)
-        execute(mApi.addBack(json.getRequestBody()), callback)
+        execute(mApi.addBack(buddyBody(id)), callback)
     }
 
     /**
@@ -169,11 +194,10 @@
         type: String,
         callback: RequestCallback<PageList<ComplainReasonBean>>
     ) {
-        var json = JsonObject()
-        json.addProperty("pageNum", pageNum)
-        json.addProperty("pageSize", pageSize)
-        json.addProperty("type", type)
-        execute(mApi.complaintReasonList(json.getRequestBody()), callback)
+        val body = pagedBody(pageNum, pageSize) {
+            addProperty("type", type)
+        }
+        execute(mApi.complaintReasonList(body), callback)
     }
 
     /**
@@ -197,16 +221,17 @@
         pics: String,
         callback: RequestCallback<Any>
     ) {
-        var json = JsonObject()
-        json.addProperty("complaintType", complaintType)
-        json.addProperty("complaintReasonId", complaintReasonId)
-        json.addProperty("complaintContent", complaintContent)
-        json.addProperty("beComplaintId", beComplaintId)
-        // pics is one string field, so the caller must combine several picture references before
-        // this call.
-        json.addProperty("pics", pics)
+        val body = jsonBody {
+            addProperty("complaintType", complaintType)
+            addProperty("complaintReasonId", complaintReasonId)
+            addProperty("complaintContent", complaintContent)
+            addProperty("beComplaintId", beComplaintId)
+            // pics is one string field, so the caller must combine several picture references
+            // before this call.
+            addProperty("pics", pics)
+        }
         // Uses executeQuietly, like buddyList, instead of execute.
-        executeQuietly(mApi.complaint(json.getRequestBody()), callback)
+        executeQuietly(mApi.complaint(body), callback)
     }
 
     /**
@@ -218,11 +243,10 @@
         key: String,
         callback: RequestCallback<PageList<MemberInfo>>
     ) {
-        var json = JsonObject()
-        json.addProperty("pageNum", pageNum)
-        json.addProperty("pageSize", pageSize)
-        json.addProperty("key", key)
-        execute(mApi.backList(json.getRequestBody()), callback)
+        val body = pagedBody(pageNum, pageSize) {
+            addProperty("key", key)
+        }
+        execute(mApi.backList(body), callback)
     }
 
     /**
